Very large voice packs are handled badly by the probe. When the finished voice list is too big for a single Binder transaction, the send fails, the failure is logged as a disconnected client, and a client that is still waiting never gets an answer. It should get the usual error reply instead.

A pack with more than 1000 usable voices is also rejected only after every voice has been tested. The probe should stop as soon as the limit is exceeded, even if a later voice would have failed with a different error. Packs that fit must get the same reply as today.

The probe ends by packing its result into a `Message` with `what` 3 and sending it through `replyTo`. The only failure it expects there is `RemoteException`, which it logs as "Probe client disconnected". That reading is right when the client process has died, but `TransactionTooLargeException` is a subclass of `RemoteException` and lands in the same catch. In that case the client can be alive and waiting, and nothing more is sent to it.

The result can plausibly become that big. The list holds one `Bundle` per usable voice, and the limit in the loop's follow-up check counts voices, not bytes. Binder gives a process a transaction buffer of roughly one megabyte, shared by everything in flight, and a one-way call such as `Messenger.send` may use only part of it. A pack well inside the 1000-voice limit can therefore still produce a reply that cannot be delivered.

Take a pack with 900 usable voices whose bundles come to about 1200 bytes each. The count check passes, because 900 is not greater than 1000, and `voices` is put into the result. The payload is about 1,080,000 bytes, so `replyTo.send` throws `TransactionTooLargeException`. Today the log claims a disconnect and the client receives no message at all. With the new code the same exception leads to a second, small message with `what` 3 that carries only an `error` string.

The second weakness concerns the count limit itself. It is checked once, after the loop over the voices has finished, so a pack with 1500 usable voices goes through all 1500 before "Too many voices in one pack" is thrown. The outcome is already certain at voice 1001, and testing the remaining 499 cannot change it. Since the client waits for the answer, and testing a voice probably involves real synthesis for some bridges, that work is worth avoiding.

I move the check to the point where a usable voice is about to be added. If `valid` already holds `MAX_PACK_VOICES` entries, the next usable voice triggers the same exception with the same text. The boundary stays where it is: exactly 1000 usable voices are accepted, and the 1001st is refused. Unusable voices are skipped before the check, so a pack with 1000 usable voices and a few broken ones still passes on the bridges that tolerate broken voices.

Stopping early has one effect a client can notice. For the `vauto` bridge an unusable voice aborts the pack with the engine's `lastError`. If such a voice comes after the 1001st usable one, today's reply carries `lastError`, while the new reply carries the too-many-voices text. Both are errors for a pack that is rejected either way, and the limit is the more useful explanation. The other bridges use a fixed error string, so their reply text does not change.

For the oversized reply I considered sending the list in several messages, or cutting it until it fits. Several messages would change what the client has to understand under `what` 3. Cutting the list would contradict the existing policy, stated in the comment at the count check, that an oversized pack becomes an error rather than a truncated list. An error reply follows that policy and uses a key the client must already handle.

I also considered measuring the result in a `Parcel` before sending. The space available depends on what else is in flight to the receiving process, so a fixed threshold would reject some lists that would have gone through and miss others that fail. Reacting to `TransactionTooLargeException` relies on the platform's own verdict. The cost is that a temporarily full buffer can also turn a good list into an error, which is still better for the client than silence.

The catch order matters. `TransactionTooLargeException` has to be handled in an inner try, with the `RemoteException` catch outside it, because the fallback send can fail as well. The platform may report a large transaction as too large even though the receiver has just died, and then the small message throws its own `RemoteException`. That one reaches the outer catch and is logged as a disconnect, as it is today. There is no loop, so at most two sends take place.

The fallback uses a fresh `Bundle` instead of removing `voices` from the old one, which keeps the rule that an error reply has no `voices` key. Its text should match the one that other probe failures produce, so I move the choice between the `vauto` string and the fixed string into `probeErrorText`, and both places call it. It still turns a missing reason into an empty string. For `vauto` the reason is "Voice list too large to send"; for every other bridge the client sees the existing fixed text. That text is not very specific, but it is already what those bridges get for too many voices.

`VoiceProbeService.runProbe` builds the task with kind 3 and calls `run()` directly, so all of this still happens synchronously on the caller's thread. The constructor and the message format are untouched, and a list that fits goes out in one message just as before. I add a sentence to the header comment, because the error string now also answers an undeliverable list.

A test should pin the count boundary with 1000 and 1001 usable voices, and check that no voice after the 1001st is examined. For delivery, a `Messenger` over a fake binder that throws `TransactionTooLargeException` on the first send should then receive a second message with `what` 3, an `error` and no `voices`. The same fake throwing on both sends should let `run()` return normally, and one throwing `DeadObjectException` at once should see no second attempt.

@@ -4,7 +4,8 @@
  * action and then wakes threads waiting on the request. Kind 2 forwards an utterance id to a
  * previewer's listener. Any other kind checks a voice pack path against storage roots, lists and
  * optionally test-synthesizes its voices, and replies through a Messenger with either a voices
- * list or an error string.
+ * list or an error string. A pack with too many voices, or with a list too large for one Binder
+ * transaction, is answered with the error string.
  */
 package app.worker
 
@@ -14,6 +15,7 @@
 import android.os.Messenger
 import android.os.Process
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import android.util.Log
 import app.emoji.SpeechSequence
 import app.fonts.findEmojiFontProvider
@@ -31,6 +33,9 @@
 import tts.vocalizer.voice.VoiceProbeService
 import java.io.File
 import java.util.concurrent.ThreadPoolExecutor
+
+/** The most usable voices one pack may have; a pack with more is rejected by the probe. */
+private const val MAX_PACK_VOICES = 1000
 
 /** Runs one of several background jobs, selected by [kind]. */
 class WorkerTask(
@@ -136,11 +141,13 @@
                             // For vauto, one failing voice aborts the whole pack with the engine's
                             // lastError, while other bridges just leave an unusable voice out.
                             if (bridgeName == "vauto" && !usable) throw IllegalStateException((app.vautoEngine ?: throw IllegalStateException("Required value was null.")).lastError)
-                            if (usable) valid.add(HdrPackageParser.voiceToBundle(voice))
+                            if (!usable) continue
+                            // The first usable voice beyond the limit ends the probe, so the rest
+                            // of an oversized pack is not tested. The pack becomes an error rather
+                            // than a truncated list.
+                            if (valid.size >= MAX_PACK_VOICES) throw IllegalStateException("Too many voices in one pack")
+                            valid.add(HdrPackageParser.voiceToBundle(voice))
                         }
-                        // The limit is checked after every voice is tested, so a pack with 1001
-                        // usable voices becomes an error rather than a truncated list.
-                        if (valid.size > 1000) throw IllegalStateException("Too many voices in one pack")
                         result.putParcelableArrayList("voices", valid)
                         matched = true
                         break
@@ -150,27 +157,49 @@
                     if (!matched) throw IllegalArgumentException("Unknown resource directory")
                 } catch (throwable: Throwable) {
                     Log.w("Vocalizer", "Pack probe failed", throwable)
-                    // The vauto message includes the exception text, or an empty string when it
-                    // has none; other bridges get a fixed message.
-                    result.putString(
-                        "error",
-                        if (bridgeName == "vauto") "BET1 32位工作进程不可用或资源不兼容：${throwable.message.orEmpty()}"
-                        else "语音包与引擎不兼容或资源不完整"
-                    )
+                    result.putString("error", probeErrorText(bridgeName, throwable.message))
                 } finally {
                     bridge.release()
                 }
-                try {
-                    // The reply uses what 3. If the client has disconnected, the RemoteException
-                    // is only logged.
-                    val msg2 = Message.obtain(null, 3)
-                    msg2.data = result
-                    replyTo.send(msg2)
-                } catch (err: RemoteException) {
-                    Log.w("Vocalizer", "Probe client disconnected", err)
-                }
+                sendProbeReply(replyTo, bridgeName, result)
             }
         }
     }
 
+    /**
+     * Sends [result] to the probe client. If it does not fit into one Binder transaction, the
+     * client gets an error reply instead, so that it is not left waiting.
+     */
+    private fun sendProbeReply(replyTo: Messenger, bridgeName: String, result: Bundle) {
+        try {
+            try {
+                sendProbeMessage(replyTo, result)
+            } catch (tooLarge: TransactionTooLargeException) {
+                // This is a RemoteException as well, but the client may still be alive. A fresh
+                // bundle keeps the voices key out of the error reply.
+                Log.w("Vocalizer", "Probe reply too large", tooLarge)
+                val failure = Bundle()
+                failure.putString("error", probeErrorText(bridgeName, "Voice list too large to send"))
+                sendProbeMessage(replyTo, failure)
+            }
+        } catch (err: RemoteException) {
+            // If the client has disconnected, the exception from either send is only logged.
+            Log.w("Vocalizer", "Probe client disconnected", err)
+        }
+    }
+
+    /** Sends [result] as a single message with what 3. */
+    private fun sendProbeMessage(replyTo: Messenger, result: Bundle) {
+        val msg2 = Message.obtain(null, 3)
+        msg2.data = result
+        replyTo.send(msg2)
+    }
+
+    /**
+     * The vauto message includes [reason], or an empty string when there is none; other bridges
+     * get a fixed message.
+     */
+    private fun probeErrorText(bridgeName: String, reason: String?): String =
+        if (bridgeName == "vauto") "BET1 32位工作进程不可用或资源不兼容：${reason.orEmpty()}"
+        else "语音包与引擎不兼容或资源不完整"
 }
